Turning a customer query response into choices takes more steps than it needs. The conversion unpacks the response itself, tests separately for an empty list and returns the same list from two exits. Simplify it so it is easier to follow, with query results unchanged.

Today queryChoices maps each response through toChoices, which takes the whole CustomersResult although all it wants from it is getList(). It then creates choices, returns that still-empty list early when customers is null or empty, and otherwise fills it in a loop and returns it from a second exit. The isEmpty() half of the guard does no work, because a for loop over an empty list adds nothing and reaches the same result. Only the null half matters, since looping over null would throw.

I let queryChoices pull the list out of the response and hand it to toChoices, which becomes a plain list-to-choices conversion with one null check around the loop and one return. That also makes the CustomersResult import unnecessary. I could drop just the isEmpty() call and keep the early return, but the two exits returning the same variable would remain. Dropping the null check too would be wrong: the Javadoc promises an empty result for a null list, and the empty header depends on it.

Take a response whose getList() is null: the present lines return an empty list from the early exit, and the new lines skip the loop and return an empty list. With two customers, both versions return two MultiChoicesCrmCustomer objects in the order received. An empty list gives an empty result either way. The getList() call stays inside map, so it still runs only when a response arrives, and an exception thrown there still travels through the stream. The request arguments are the same.

I leave the raw List return type and the throws clause alone. The clause is probably a leftover, but removing it means first checking what the MultiChoicesCrmCustomer constructor declares. The comment in queryChoices needs a small correction, because toChoices now receives the list and not the response. Screens that build this strategy from a ChooseOption are unaffected. A test should pin down the null, empty and two-customer cases, including order.

@@ -20,7 +20,6 @@
 import com.selnetor.scrm.R;
 import com.selnetor.scrm.entity.ChooseOption;
 import com.selnetor.scrm.entity.CustomersList;
-import com.selnetor.scrm.entity.CustomersResult;
 import com.selnetor.scrm.entity.MultiChoicesCrmCustomer;
 import com.selnetor.scrm.net.ApiStore;
 import com.selnetor.scrm.ui.other.choose.member.base.ChooseFragment;
@@ -76,24 +75,22 @@
 
     @Override
     public Observable<List<MultiChoices>> queryChoices(String query) {
-        // The server call runs on subscription, and toChoices turns each response into choices.
-        return apiStore.getCustomersIndex(0, query, option.getSalesmanId(), 0, 0).map(ChooseCrmCustomerStrategy::toChoices);
+        // The server call runs on subscription, and toChoices turns the list in each response into
+        // choices.
+        return apiStore.getCustomersIndex(0, query, option.getSalesmanId(), 0, 0).map(result -> toChoices(result.getList()));
     }
 
     /**
      * A null or empty customer list gives an empty result, so a query with no matches shows the
      * empty header instead of failing.
      */
-    private static List toChoices(CustomersResult result) throws Exception {
-        ArrayList<CustomersList> customers = result.getList();
+    private static List toChoices(List<CustomersList> customers) throws Exception {
         List choices = new ArrayList<>();
-        if (customers == null || customers.isEmpty()) {
-            return choices;
+        if (customers != null) {
+            for (CustomersList customer : customers) {
+                choices.add(new MultiChoicesCrmCustomer(customer));
+            }
         }
-        for (CustomersList customer : customers) {
-            choices.add(new MultiChoicesCrmCustomer(customer));
-        }
-
         return choices;
     }
 
